Every piece of the saronite_armor_new set is built with its own private ArmorMaterial object, so a helmet and a pair of boots from the same set report different materials from getMaterial(). Any identity comparison between two pieces, such as a full-set bonus check or a test for whether an item belongs to this set, wrongly fails. Other code also has no single material value to compare against. All four pieces should report one and the same material, and that material should be reachable from outside the class. Durability, armor values, sound, repair item and textures must not change.

Right now the base constructor builds the material inline. It passes `new ArmorMaterial() { ... }` straight into `super(...)`, closing with `}, type, properties);`. That expression is evaluated on every constructor call. The set has four subclasses, Helmet, Chestplate, Leggings and Boots, and the mod's item registry creates each once through a supplier, so the game ends up holding four different anonymous ArmorMaterial objects. They behave identically, but they are not the same object.

That matters because vanilla and mod code usually compare armor materials by reference, the way vanilla checks materials against its own constants. A set-bonus check that takes the helmet's getMaterial() and compares it with the other slots' getMaterial() returns false for a complete, correctly worn set. Code outside the class also has nothing to compare an item's material with, because the material exists only as a constructor argument. So the bug is one of identity: the values are right, but there is no single material for the set.

The fix is to create the material exactly once and pass that one reference into `super`. Java requires the `super(...)` call to come first in the constructor, but its argument can be any static expression, so the constructor only needs to read a static field. I am putting that field in a small public static nested class, SetMaterial, as INSTANCE, and not in a top-level static field on the item class. There are two reasons. First, the anonymous class body sits at a nesting depth that matches a field inside a nested class, so the existing method bodies (m_266425_, m_7366_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_, m_6649_) stay as they are, indentation included. Second, the nested class works as a lazy holder. The material is created when the first armor piece is constructed, at item registration time, and not at some earlier point where the item class happens to be touched.

Another option would be a named top-level class implementing ArmorMaterial, or an enum. Either means moving and reshaping the whole material body, a much larger change for the same result. The anonymous class already expresses the material well. What was wrong is where it gets instantiated, not how it is written.

Nothing observable about the values changes. The anonymous class keeps the same methods, so the helmet still gets 11 * 40 = 440 durability, m_6649_ still returns 0.1f, the repair ingredient is still built from SARONITE_INGOT on each call, and the name is still "saronite_armor_new". The constructor signature `SaroniteArmorNewItem(ArmorItem.Type, Item.Properties)` stays the same, and the subclasses keep calling it with the same arguments. So `new SaroniteArmorNewItem.Helmet()` and the other registry suppliers compile and behave as before. SetMaterial gets a private constructor so nobody instantiates the holder itself. The class Javadoc describes the file as "Material for" the set, which no longer describes the outer class now that the material lives in its nested holder. I am rewording it to call the class the armor set and to note that all four pieces share one material instance.

For example, take `new Helmet().getMaterial() == new Boots().getMaterial()`. Today it is false, because each constructor call creates a fresh anonymous object. Afterwards it is true, because both constructors pass `SetMaterial.INSTANCE`. Likewise `new Leggings().getMaterial() == SaroniteArmorNewItem.SetMaterial.INSTANCE` is true afterwards, and before there was no such reference to compare against at all.

One edge case: SetMaterial.INSTANCE is a static final field initialised when SetMaterial loads. Its methods still resolve SaroniteModItems.SARONITE_INGOT and the sound registry only when called, as they do now, so loading it early during item registration does not reach into registries that are not yet populated. Code elsewhere in the mod that might have compared materials by name string keeps working, since m_6082_ is unchanged.

A test should construct all four pieces and assert that their getMaterial() results are the same reference and equal to SetMaterial.INSTANCE. It should also check per-slot durability and defense values against the arrays, for example 440 for the helmet, to confirm sharing the instance changed no numbers.

@@ -13,12 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Material for "saronite_armor_new". Its values sit between the old set and the royal set:
- * multiplier 40 against 33 and 55, and armor 4/7/9/4.
+ * Armor set for "saronite_armor_new". Its values sit between the old set and the royal set:
+ * multiplier 40 against 33 and 55, and armor 4/7/9/4. All four pieces share one material instance.
  */
 public abstract class SaroniteArmorNewItem extends ArmorItem {
 	public SaroniteArmorNewItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(SetMaterial.INSTANCE, type, properties);
+	}
+
+	/**
+	 * Holds the single "saronite_armor_new" material, so that getMaterial() returns the same object
+	 * for every piece of the set and pieces can be matched by identity.
+	 */
+	public static final class SetMaterial {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				int[] hpArray = {13, 15, 16, 11};
 				// Index 3 gives 11 * 40 = 440. An index outside 0 to 3 throws.
@@ -54,7 +62,10 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+
+		private SetMaterial() {
+		}
 	}
 
 	public static class Helmet extends SaroniteArmorNewItem {
